Non-web links in the web view go nowhere. Tapping a phone number, an e-mail link or an SMS link on a page silently cancels the navigation. The only schemes handed to other apps are a fixed, hard-coded list of four payment and messaging schemes. A screen that hosts the view cannot add a scheme of its own, and it cannot take over a particular link before the view decides what to do with it.

The view should:
- open phone, mail and SMS links in the matching system app;
- let the hosting screen extend or shrink the set of schemes sent to external apps;
- let the hosting screen claim any URL itself first.

Existing web and payment links must behave exactly as they do now.

Today shouldOverrideUrlLoading routes navigation with a chain of startsWith checks. A URL that begins with "alipay:", "alipays:", "weixin:" or "wechat:" is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and started from the stored context. A URL that begins with "http:" or "https:" is loaded in the view, with the session-cookie handling for the configured domain. Everything else falls into the final else, which returns true and launches nothing. A null URL returns false, and any exception inside the try is swallowed while the method still returns true.

That final else causes the gap. "tel:", "mailto:", "sms:" and "smsto:" links are ordinary parts of web pages, and today they vanish without any feedback. The list of external schemes is also frozen in code. A screen that needs another app-specific scheme has only two options: edit this class, or subclass it and replace the whole client. Neither fits a widget that is meant to be dropped into layouts and configured through setters. The class already follows that setter pattern with setInterceptRequest, setOnLoadingListener and setOnSafeSslError.

So the feature has three parts.

First, the hard-coded prefixes become a per-view set of scheme names, seeded with the same four. Callers can add to it or remove from it. Matching compares the exact scheme string from Uri.parse(url).getScheme() against the set. I keep it case-sensitive on purpose, because the old literal prefixes were case-sensitive too. "Alipay://x" is dropped today and should stay dropped, not start opening an app.

Second, "tel" gets ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. "mailto", "sms" and "smsto" get ACTION_SENDTO, the action the platform defines for those URIs.

Third, a caller-supplied handler sees every non-null URL before any built-in routing. If it returns true, the URL counts as handled and the method returns true without loading or launching anything.

I considered letting the request-based shouldOverrideUrlLoading overload do the new work. I rejected that because that overload only forwards to the String one through super, and keeping all routing in one method is what lets both paths share it today. I also considered putting the hook into RequestInterceptor. That interface runs on a background thread for every resource, not just for navigations, and returns a response rather than a decision, so it is the wrong place. A separate small interface, UrlHandler, with handleUrl(WebView, String) returning boolean mirrors how WebViewClient itself expresses the decision. Because it runs inside shouldOverrideUrlLoading, it is called on the UI thread, and its comment says so.

The order of checks matters, and I make it explicit. The handler comes first. Then the external-scheme set, then tel, then the mail and SMS schemes, then the unchanged http/https branch, then the drop-everything else. Putting the set before the built-in tel and mail branches means a caller who adds "tel" to the set gets ACTION_VIEW for it instead of ACTION_DIAL. That is a deliberate override, not an accident.

addExternalScheme refuses "http" and "https", because web links must keep loading in the view and keep their cookie handling. It also refuses null and empty strings. Removing one of the seeded schemes is allowed. That scheme then reaches the final else and is dropped, as any unknown scheme is today.

The duplicated startActivity lines collapse into one private helper, openExternally. It takes an action and the URL, builds the intent with FLAG_ACTIVITY_NEW_TASK, and starts it from the stored context. Intent.ACTION_VIEW is the same string as the literal "android.intent.action.VIEW", so the intents for the four seeded schemes are unchanged. The helper deliberately does not catch anything. A missing app throws ActivityNotFoundException, and that still lands in the existing catch in shouldOverrideUrlLoading. The comment there, which says such an exception is ignored and the navigation still counts as handled, stays true. It now also covers an exception thrown by the caller's handler, which is likewise swallowed with a true result.

Two examples under the present and the new lines.

"weixin://dl/scan": the present code matches the "weixin:" prefix and starts ACTION_VIEW with that URI. The new code parses the scheme "weixin", finds it in the seeded set, and starts the same ACTION_VIEW intent through openExternally. That holds unless a handler claimed the URL first.

"tel:123456": the present code matches none of the prefixes and returns true with nothing launched. The new code parses the scheme "tel", which is not in the default set, and starts ACTION_DIAL with that URI. The return value is still true in both cases.

An edge case I checked is a URL with no scheme. Uri.parse returns a null scheme for it. The set lookup is guarded by a null check, and the string comparisons are written constant-first, so a null scheme falls through to the http check and then to the final else, as before.

Thread safety of the set is not a concern. The view's setters are called from the UI thread, and shouldOverrideUrlLoading runs on the UI thread too, so a plain HashSet is enough.

The field initializer for the set runs after the WebView super constructor returns and before initSettings installs the client. The set is therefore populated before any navigation can reach it.

The class header comment currently describes the listener, SSL flag and request interceptor as plain fields that can be replaced after construction. I extend it to describe the wider routing, and to note that the URL handler and the scheme set are read the same way.

Nothing the two existing screens use changes. They call addWebInterface, setOnLoadingListener and reload, and none of those is touched.

A test should pin down several things:
- the four seeded schemes still produce ACTION_VIEW;
- tel produces ACTION_DIAL;
- mailto, sms and smsto produce ACTION_SENDTO;
- an unknown scheme and a removed seeded scheme launch nothing and return true;
- a handler returning true prevents both loading and launching;
- a handler returning false leaves the built-in routing in charge;
- addExternalScheme ignores "http";
- a mixed-case scheme such as "Alipay" is still dropped.

@@ -4,9 +4,11 @@
  * optional LoadingListener. Both constructors run configureZoom and then initSettings, which
  * installs the WebViewClient, the WebChromeClient and a JsNativeInterfaceImpl that page scripts
  * can call. While a session is logged in, navigation to the configured domain replaces the stored
- * cookies with the session cookie header before loading. The listener, SSL flag and request
- * interceptor are plain fields read inside the client callbacks, so they can be set or replaced
- * after construction.
+ * cookies with the session cookie header before loading. Links whose scheme is in a per-view set
+ * open in an external app, phone, mail and SMS links open the matching system app, and a caller's
+ * URL handler can claim any link before this routing. The listener, SSL flag, request
+ * interceptor, URL handler and external scheme set are plain fields read inside the client
+ * callbacks, so they can be set or replaced after construction.
  */
 package com.ralvovio.demo.widget.webview;
 
@@ -43,8 +45,11 @@
 import com.ralvovio.demo.UserSession;
 import com.ralvovio.presentation.remote.RemoteConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({"SetJavaScriptEnabled"})
 public class CustomWebView extends SafeWebView {
@@ -65,6 +70,35 @@
     // so WebView fetches the request itself.
     public void setInterceptRequest(RequestInterceptor r) {
         this.requestInterceptor = r;
+    }
+
+    // Schemes whose links are handed to another app through ACTION_VIEW instead of loading here.
+    // Matching is by the exact, case-sensitive scheme string.
+    private final Set<String> externalSchemes = new HashSet<>(Arrays.asList("alipay", "alipays", "weixin", "wechat"));
+
+    // Consulted first for every non-null URL; while it is null, or when it returns false, the
+    // built-in scheme routing decides.
+    private UrlHandler urlHandler;
+
+    // Makes links with the given scheme, written without the trailing colon, open in an external
+    // app. A scheme added here takes precedence over the built-in phone, mail and SMS handling;
+    // http and https are refused because web links always load in this view.
+    public void addExternalScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty() || "http".equals(scheme) || "https".equals(scheme)) {
+            return;
+        }
+        externalSchemes.add(scheme);
+    }
+
+    // Stops handing the scheme to other apps; its links are then dropped like any unknown scheme,
+    // unless the built-in phone, mail and SMS handling covers it.
+    public void removeExternalScheme(String scheme) {
+        externalSchemes.remove(scheme);
+    }
+
+    // Replaces any earlier handler; passing null leaves every link to the built-in routing.
+    public void setUrlHandler(UrlHandler handler) {
+        this.urlHandler = handler;
     }
 
     public CustomWebView(Context context) {
@@ -153,12 +187,20 @@
                 // or drops it.
                 if (url == null) return false;
                 try {
-                    // These schemes are opened by an external app through ACTION_VIEW;
-                    // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-                    if (url.startsWith("alipay:") || url.startsWith("alipays:")) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else if (url.startsWith("weixin:") || url.startsWith("wechat:")) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // A caller's handler sees the URL before any built-in routing and can claim
+                    // it, in which case nothing is loaded or launched here.
+                    if (urlHandler != null && urlHandler.handleUrl(view, url)) {
+                        return true;
+                    }
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme != null && externalSchemes.contains(scheme)) {
+                        // Schemes in the external set are opened by another app through ACTION_VIEW.
+                        openExternally(Intent.ACTION_VIEW, url);
+                    } else if ("tel".equals(scheme)) {
+                        // Opens the dialer with the number filled in, without placing the call.
+                        openExternally(Intent.ACTION_DIAL, url);
+                    } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                        openExternally(Intent.ACTION_SENDTO, url);
                     } else if (url.startsWith("http:") || url.startsWith("https:")) {
                         // All three must hold: a logged-in session, a host equal to the configured
                         // domain by exact string match, and a view of this class. Only then are
@@ -394,6 +436,13 @@
         DebugLog.debugDefault("cookie ---> " + set);
     }
 
+    // Starts an activity for url with the given action from the stored context;
+    // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. A missing app surfaces as an
+    // exception, which the navigation callback catches.
+    private void openExternally(String action, String url) {
+        context.startActivity(new Intent(action, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     protected void notifyPageStarted() {
         if (loadingListener != null) {
             loadingListener.onPageStarted3();
@@ -534,6 +583,12 @@
         }
     }
 
+    // Lets a caller take over navigation before the built-in routing; returning true marks the URL
+    // as handled, so this view neither loads nor launches it. Called on the UI thread.
+    public interface UrlHandler {
+        boolean handleUrl(WebView view, String url);
+    }
+
     // Returns a response for the request, or null to let WebView load it; WebView calls it on a
     // background thread, not the UI thread.
     public interface RequestInterceptor {
